The search screen can only be re-run through the generic two-argument entry point, which takes the composer as an untyped object and also needs a boxed Integer whose only use is a class check. Code that already has a composer in hand has to invent that Integer and cast through Object just to draw the screen again. A typed way to re-run the search content with a given composer is wanted. It must apply the same mask handling as today: bit 0 is set on the first mask and the second mask is left as it is. The existing entry point must keep behaving exactly as now.

Today all the work happens in j. It copies the thirteen stored values into locals and checks the second argument with ((Integer) p2).getClass(). It then casts p1 to androidx.compose.runtime.i_2 in the argument list of MusicScreensKt.SearchContent. The two masks go through androidx.compose.runtime.u_2.p, the first after changed | 1 and the second unchanged, and j returns w4.s_2.a. The p2 value is never used for anything except that check, and p1 has to arrive as Object.

That shape fits a caller that only knows the H4.p interface. It is awkward for anything inside the program that holds a typed composer and just wants the search screen drawn again from the captured state. Such a caller has to box a throwaway Integer and pass the composer as Object, and it only learns at run time whether it got the types right. The missing piece is a typed entry point that takes the composer and nothing else.

I plan to move the body of the SearchContent call into a new public method, render, which takes an androidx.compose.runtime.i_2. j keeps its current signature and its check on p2, then delegates with render((androidx.compose.runtime.i_2) p1) and still returns w4.s_2.a. The mask handling sits in one place only, so nobody can drift into a second copy that forgets the | 1 on changed or adds one to changed1 by mistake.

I considered a second overload of j, or a method that also takes the masks as arguments. Both fit the code less well. The masks belong to the instance, and the comment on changed1 stresses that only changed gets bit 0, so letting callers supply masks would open exactly the mistake that comment warns about. A plain typed method over the stored state is the smallest useful addition.

Order of failure in j stays the same. The p2 check still runs first, so a null or non-Integer second argument fails before the composer is touched. The cast of p1 still happens after that check, now at the render call instead of inside the argument list. render does no check of its own on the composer. It passes it straight through, as j does today.

Take the example from the existing comment. With changed 8 and changed1 2, j(composer, 0) today calls u_2.p(9) and u_2.p(2) and hands both to SearchContent along with the thirteen values and the composer. After the change, j(composer, 0) gives the same two calls through render. render(composer) on its own does the same without needing the Integer. With changed 0 and changed1 0, both paths pass u_2.p(1) and u_2.p(0).

Two comments become false and need mending. The header says that j passes everything to SearchContent. It should say that render does this and that j delegates to it. The constructor comment says the parameter order matches the call in j. It should point at render, because that is where the call now lives. The comment on changed1 stays true as written. The worked example about masks 8 and 2 moves along with the call, so it stays next to the lines it describes.

A test should build an instance with distinct masks, for example 8 and 2, and call both j and render with the same composer. Both should reach SearchContent with u_2.p(9) and u_2.p(2) and the stored values in constructor order. It should also check that j with a null second argument still fails before SearchContent is reached, and that j still returns w4.s_2.a.

@@ -1,7 +1,7 @@
 /*
  * Stores a title, a modifier, a content value, six H4.a_2 values, four H4.l_2 values and two
- * changed masks. In j it passes them all, in the same order and with the composer from p1, to
- * MusicScreensKt.SearchContent.
+ * changed masks. In render it passes them all, in the same order and with the given composer, to
+ * MusicScreensKt.SearchContent. j checks p2 and then calls render with the composer from p1.
  */
 package com.jl.music.library.ui;
 
@@ -26,7 +26,7 @@
     public final int changed1;
 
     /**
-     * The parameter order matches the call in j, so adding an argument means changing the
+     * The parameter order matches the call in render, so adding an argument means changing the
      * constructor, the fields and that call together.
      */
     public ScreenLayoutLambda(String title, H4.l_2 onQueryChange, androidx.compose.ui.i_2 modifier, H4.a_2 onSearch, H4.l_2 onPlatformSelect, H4.l_2 onKeywordClick, H4.p content, H4.a_2 onBack, H4.a_2 onClear, H4.a_2 onRefresh, H4.l_2 onItemClick, H4.a_2 onCancel, H4.a_2 onRetry, int changed, int changed1) {
@@ -49,6 +49,16 @@
 
     @Override
     public final Object j(Object p1, Object p2) {
+        ((Integer) p2).getClass();
+        render((androidx.compose.runtime.i_2) p1);
+        return w4.s_2.a;
+    }
+
+    /**
+     * Runs SearchContent with the stored values and the given composer, without the boxed
+     * argument that j expects. The masks are handled exactly as in j.
+     */
+    public final void render(androidx.compose.runtime.i_2 composer) {
         String title = this.title;
         H4.l_2 onQueryChange = this.onQueryChange;
         androidx.compose.ui.i_2 modifier = this.modifier;
@@ -62,10 +72,8 @@
         H4.l_2 onItemClick = this.onItemClick;
         H4.a_2 onCancel = this.onCancel;
         H4.a_2 onRetry = this.onRetry;
-        ((Integer) p2).getClass();
         // Only changed is OR-ed with 1, while changed1 goes to u_2.p unchanged. For example, masks
         // 8 and 2 arrive at u_2.p as 9 and 2.
-        MusicScreensKt.SearchContent(title, onQueryChange, modifier, onSearch, onPlatformSelect, onKeywordClick, content, onBack, onClear, onRefresh, onItemClick, onCancel, onRetry, (androidx.compose.runtime.i_2) p1, androidx.compose.runtime.u_2.p(this.changed | 1), androidx.compose.runtime.u_2.p(this.changed1));
-        return w4.s_2.a;
+        MusicScreensKt.SearchContent(title, onQueryChange, modifier, onSearch, onPlatformSelect, onKeywordClick, content, onBack, onClear, onRefresh, onItemClick, onCancel, onRetry, composer, androidx.compose.runtime.u_2.p(this.changed | 1), androidx.compose.runtime.u_2.p(this.changed1));
     }
 }
